The settings screen records nothing about what it does. When a row shows the wrong state or the screen fails to open, nothing in the log explains why. For example, a language the screen does not expect makes it throw an index error with no hint of the cause. A stored value outside on/off is quietly shown as off. A failed save of a preference goes unnoticed. We want the screen to log what it reads, what it writes and when it skips setup, and to warn about unexpected values. Its visible behaviour must stay exactly as it is.

The fragment keeps three settings in the "preferenze" shared preferences: display language, sounds and push notifications. It builds them as Impostazione rows in load_config and advances one on a tap in change_setting. Today none of this writes to the log. When something goes wrong on a device, the only evidence is a stack trace or a row that looks odd, and nothing connects either back to the stored values.

The sharpest case is the language index. load_config computes lang as the position of api.language.language in the list "en", "it", "de". If the language object ever holds something else, say "fr", indexOf returns -1. The first config.add still succeeds, with scelta_vera set to -1. The push row then evaluates getStringArray(R.array.impostazioni_push)[lang] and throws ArrayIndexOutOfBoundsException with index -1. The trace points at an array lookup, not at the unexpected language. A warning that names the language string just before that point turns an opaque crash into a one-line diagnosis. I do not want to change what happens after the warning. The task is diagnostics, and picking a fallback language would be a behaviour change that other screens might not agree with.

The second quiet spot is the on/off mapping. Sounds and push are stored as ints and collapsed with "== 0 ? 0 : 1". A stored 0 shows as on, and anything else, including 2 or -5, shows as off. The games and the messaging service probably read the raw int the same way, so the collapse itself is consistent. But a value other than 0 or 1 means something outside this screen wrote the key. That deserves a warning. To log it I read each preference once into a local, sounds and push, and use the locals in the same conditional. The displayed state is identical for every stored value.

Third, the language row takes its choices from R.array.impostazioni_lingue. change_setting cycles through them with modulo valori.size(). That index is written to display_language, and the Language class probably maps it as 1 to "it", 2 to "de" and anything else to "en". If the resource array ever gains or loses an entry, the cycle length no longer matches the three languages that lang is computed against, and taps start storing indices that the rest of the app reads differently. I fetch the array once into a local, warn when its length is not 3, and pass that same array to the Impostazione constructor. The values reaching the row do not change.

In change_setting, the commit() result is discarded today. commit returns false when the write to disk fails. The screen then reloads and shows the new value from its own arithmetic, because load_config re-reads prefs. Depending on the in-memory state, that may hide the failure. I keep the boolean and log an error naming the key and value when it is false. Whether or not it succeeds, I log the key, the old scelta_vera, the new value and the tapped position at debug level. For the language row I add an info line before recreate(), since an activity restart in the log is otherwise puzzling.

Setup also gets coverage. initialize() only proceeds when has_main_class_initialized and has_view_initialized are both true and has_initialized is false. It is called from more than one point in the lifecycle, so a silent no-op is normal. But when the list never appears, the first question is which flag was false. An else branch that logs the three flags at debug level answers that. In initialize_app, findViewById can return null if the layout loses its listview id, and the next line would throw on setAdapter. An error log just before that names the missing id. I let the exception follow as before. After load_config I log how many rows were built.

I considered wrapping the lookups in try/catch and logging from the catch. The code itself suggests that spot, because the crash comes from a single array access. But catching would either swallow the error, which changes behaviour, or rethrow, which adds noise for no gain over logging the cause up front. Checking the inputs before use is simpler and leaves the control flow alone. I also considered logging the whole config list. Impostazione has no readable string form, and adding one would be an unrelated change, so the summary line prints the three raw values instead.

Levels matter, because this screen is opened often. Routine traces go to Log.d: skipped initialize, rows loaded, a setting changed. Log.i marks the language-driven recreate. Log.w covers unexpected but survivable data, such as an unknown language, out-of-range stored ints or a resource length mismatch. Log.e is kept for the missing listview and the failed commit, which mean the screen is broken or the user's choice was lost. All messages share one TAG constant named after the class, private so it does not widen the fragment's surface. The only new import is android.util.Log.

Here are two examples. With language "it", sounds_status 0 and push_notification 3, the screen today shows sounds on and push off, and logs nothing. Afterwards it shows the same rows, warns that push_notification holds 3, and logs "language=1 sounds_status=0 push_notification=3". A tap on the sounds row today silently stores 1. Afterwards it stores 1 and logs "sounds_status 0 -> 1 (position 1)".

Nothing public changes. listview, adapter and config keep their names and types. The tests reach into the fragment through listview and performItemClick, and they count three children, so they are unaffected. The adapter still reads title, description, valori and scelta_vera from the same rows. The stored keys and int encodings stay untouched, so saved data and the messaging service keep working.

For tests, a Robolectric run can assert on logged output through ShadowLog. Storing 2 under sounds_status before opening the screen should produce the warning, and the row should still show the off string. A tap should log the transition line, and the language tap should log the recreate line. The existing checks on row count and on the Italian screen after recreation should pass unchanged, which confirms the display is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class Fragment_Impostazioni extends _MainTemplate
 {
+    private static final String TAG = "Fragment_Impostazioni";
+
     public ListView listview = null;
     public ImpostazioniAdapter adapter = null;
     public ArrayList<Impostazione> config = new ArrayList<>();
@@ -46,15 +49,24 @@
             has_initialized = true;
             initialize_app();
         }
+        else
+        {
+            Log.d(TAG, "initialize skipped: main_class=" + has_main_class_initialized
+                    + " view=" + has_view_initialized + " already=" + has_initialized);
+        }
     }
 
     public void initialize_app()
     {
         listview = view.findViewById(R.id.listview);
+        if (listview == null) {
+            Log.e(TAG, "initialize_app: R.id.listview not found in fragment_impostazioni");
+        }
         adapter = new ImpostazioniAdapter(getContext(), this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, v, position, id) -> change_setting(position));
         load_config();
+        Log.d(TAG, "initialize_app: " + config.size() + " settings loaded");
     }
 
     /**
@@ -66,17 +78,32 @@
     {
         SharedPreferences prefs = getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE);
         int lang = Arrays.asList("en", "it", "de").indexOf(api.language.language);
+        if (lang < 0) {
+            Log.w(TAG, "load_config: language '" + api.language.language + "' is not one of en, it, de");
+        }
         String on = api.language.get_("sound_enabled"), off = api.language.get_("sound_disabled");
+        int sounds = prefs.getInt("sounds_status", 0), push = prefs.getInt("push_notification", 0);
+        if (sounds != 0 && sounds != 1) {
+            Log.w(TAG, "load_config: sounds_status holds " + sounds + ", shown as off");
+        }
+        if (push != 0 && push != 1) {
+            Log.w(TAG, "load_config: push_notification holds " + push + ", shown as off");
+        }
+        String[] lingue = getResources().getStringArray(R.array.impostazioni_lingue);
+        if (lingue.length != 3) {
+            Log.w(TAG, "load_config: impostazioni_lingue has " + lingue.length + " entries, expected 3");
+        }
 
         config.clear();
         config.add(new Impostazione("display_language", api.language.get_("lingua"), api.language.get_("lingua_descr"),
-                lang, getResources().getStringArray(R.array.impostazioni_lingue)));
+                lang, lingue));
         config.add(new Impostazione("sounds_status", api.language.get_("sound_"), api.language.get_("sound__descr"),
-                prefs.getInt("sounds_status", 0) == 0 ? 0 : 1, on, off));
+                sounds == 0 ? 0 : 1, on, off));
         config.add(new Impostazione("push_notification", getResources().getStringArray(R.array.impostazioni_push)[lang],
                 getResources().getStringArray(R.array.impostazioni_push_descr)[lang],
-                prefs.getInt("push_notification", 0) == 0 ? 0 : 1, on, off));
+                push == 0 ? 0 : 1, on, off));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "load_config: language=" + lang + " sounds_status=" + sounds + " push_notification=" + push);
     }
 
     /** A new language is applied by recreating the activity, so its menu and every screen read it. */
@@ -84,8 +111,13 @@
     {
         Impostazione item = config.get(position);
         int value = (item.scelta_vera + 1) % item.valori.size();
-        getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().putInt(item.key, value).commit();
+        boolean saved = getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().putInt(item.key, value).commit();
+        Log.d(TAG, "change_setting: " + item.key + " " + item.scelta_vera + " -> " + value + " (position " + position + ")");
+        if (!saved) {
+            Log.e(TAG, "change_setting: could not save " + item.key + "=" + value);
+        }
         if (item.key.equals("display_language")) {
+            Log.i(TAG, "change_setting: language changed, recreating activity");
             getActivity().recreate();
             return;
         }
